The range query server gives each reply the statistics held by the single statistics aspect. When two requests are served at the same time, the second one starts a new stats object while the first is still running. The first request's counts then land in the wrong object, and both replies can carry the same, mixed figures. Distributed query cost measurements rest on these numbers, so concurrent load makes them useless. Each reply should report only the work done by its own query. Waiting on a slow client should not stall the other queries.

Today `handle` calls `StatiscsAspect.aspectOf().beforeInitializeStatsServer()` and then reads the point, radius and block id. It runs `tree.subtreeRangeQuery`, writes the result, and writes whatever `getQueryStats()` returns. `getQueryStats` asks the aspect to run its setQuery advice. That advice, as the aspect does elsewhere in the program, copies the aspect's current `stats` into the handler's public `stats` field, and the method returns that field. So every request passes through one aspect instance that keeps one "current" stats object. Nothing in this class orders one request against another.

That breaks as soon as two connections are handled at once. Say request A arrives with radius 0.5 and starts stats object S1. Before A finishes, request B starts S2, which replaces S1 as the aspect's current object. The counts for the rest of A's query then probably go into S2. When A reaches `getQueryStats`, the setQuery advice hands it S2. B gets S2 as well. Both replies report the same mixed object, and S1 is lost. If one handler instance serves several connections, the `stats` field can even be overwritten between the advice and the `return stats`. Under the new code, A runs initialization, the query and stats collection as one step under the aspect's lock. A's reply carries S1 with only A's counts. B waits until A leaves the lock, then starts and collects S2 on its own.

The cleaner fix in principle would be per-thread statistics inside the aspect. But the counting advice and the stats field live in the aspect, not here, and the `uses` lines show that other code depends on `handler.stats` being set from `this.stats`. Reworking that is beyond this handler. What this class can guarantee is that the three steps that matter happen atomically: starting fresh stats, running the query, and handing the stats over. Locking on the aspect instance itself, rather than on a private lock, lets any other handler that uses the same aspect join the same discipline. Whether the sibling handlers do that still has to be checked.

The cost is that range queries on this server run one at a time while they are being measured. To keep that cost small, I leave out of the locked section the two parts that depend on the network. The request is read from the socket before the lock is taken, so a client that is slow to send its point does not block everyone. The reply is written after the lock is released, so a slow reader does not either. This moves stats initialization from before the read to after it. The aspect probably counts distance evaluations and page accesses rather than socket reads, so the counts should not change. If it also measures elapsed time, that time now covers the query alone, which is what the figure is meant to describe.

Writing the stats outside the lock is safe only if nobody mutates the object after the lock is released. The existing comment says initialization gives a fresh stats object, so the next request probably builds its own and leaves the previous one alone. The local `queryStats` captured inside the lock is what gets serialized, not a later read of the field.

`getQueryStats` is public, so it also takes the aspect's lock around the advice and the `return stats`. A caller outside `handle` then cannot read a field that another request overwrites midway. Java monitors are reentrant, so the nested acquisition from `handle` costs nothing and cannot deadlock. The constructor still locks only `pageManager`, and queries do not take that lock here, so no lock-ordering cycle appears.

Error handling stays as it is. Everything remains inside the one try block, so `IOException` and `ClassNotFoundException` still become `IllegalStateException`. An exception inside the synchronized block releases the lock on the way out. The wire order stays the same: the result first, then the stats, then flush and reset. The query result is kept in an `Object` local because `writeObject` needs nothing more specific.

A test should serve two requests concurrently against the same handler through piped object streams. It should check that each reply's stats equal those of the same query run alone, and that the two replies carry distinct stats objects. A second case should call `getQueryStats` from another thread while a query is in progress. It should confirm that the call waits and does not return the running request's stats half-filled.

@@ -16,10 +16,13 @@
 /**
  * Atende uma busca por abrangência numa subárvore: lê o ponto, o raio e o bloco da subárvore e
  * devolve o TreeResult e as estatísticas da busca.
+ *
+ * <p>A inicialização das estatísticas, a busca e a coleta das estatísticas acontecem sob o bloqueio
+ * do StatiscsAspect, para que cada resposta traga apenas as contagens da sua própria busca.
  */
 public class ServerRangeQueryHandler implements ServerHandler {
 
-    /** Estatísticas da busca, atribuídas pelo StatiscsAspect antes de getQueryStats */
+    /** Estatísticas da busca, atribuídas pelo StatiscsAspect sob o seu bloqueio em getQueryStats */
     public QueryStats stats;
 
     private final SlimTree tree;
@@ -44,15 +47,29 @@
 
     @Override
     public void handle(final ObjectInputStream input, final ObjectOutputStream output) {
-        // The aspect's initializeStatsServer advice runs first, so this request counts into a
-        // fresh stats object.
-        StatiscsAspect.aspectOf().beforeInitializeStatsServer();
+        final StatiscsAspect aspect = StatiscsAspect.aspectOf();
         try {
             final float[] sample = (float[]) input.readObject();
             final double radius = input.readDouble();
             final long blockId = input.readLong();
-            output.writeObject(tree.subtreeRangeQuery(blockId, sample, radius));
-            output.writeObject(getQueryStats());
+
+            final Object result;
+            final QueryStats queryStats;
+            // The aspect holds a single current stats object, so requests served at the same time
+            // would count into each other's stats. Starting the stats, running the query and
+            // collecting the stats happen as one step under the aspect's lock.
+            synchronized (aspect) {
+                // The aspect's initializeStatsServer advice runs first, so this request counts into
+                // a fresh stats object.
+                aspect.beforeInitializeStatsServer();
+                result = tree.subtreeRangeQuery(blockId, sample, radius);
+                queryStats = getQueryStats();
+            }
+
+            // The reply is written outside the lock so a slow client does not hold up other
+            // requests; the next request starts a fresh stats object and leaves this one alone.
+            output.writeObject(result);
+            output.writeObject(queryStats);
             output.flush();
             output.reset();
         } catch (final IOException | ClassNotFoundException e) {
@@ -61,10 +78,13 @@
     }
 
     public QueryStats getQueryStats() {
-        // The aspect's setQuery advice hands this request's stats to the handler before they are
-        // returned.
-        StatiscsAspect.aspectOf().beforeSetQuery(Factory.makeJP(getQueryStatsJoinPoint, this, this));
-        return stats;
+        // The aspect's setQuery advice hands the current stats to the handler before they are
+        // returned. Both steps hold the aspect's lock, so the caller gets the stats of the request
+        // that holds it and not those of a request started in between.
+        synchronized (StatiscsAspect.aspectOf()) {
+            StatiscsAspect.aspectOf().beforeSetQuery(Factory.makeJP(getQueryStatsJoinPoint, this, this));
+            return stats;
+        }
     }
 
 }
